The debug menu accepts anything in its server address and relay id fields and never says when the text cannot work. A wrong port, a mistyped scheme, an impossible IP number or an empty entry in an id list looks the same as a correct value, so the mistake only surfaces later as an unexplained failure. Environment pickers are equally silent when they have nothing to offer, or when the selected Iterable environment is not among the choices. Show a short, specific message next to the control concerned. What the user types must still reach the caller unchanged.

The four text inputs on this screen all go through DebugTextField, which takes a value, a callback and a label. It passes the value and the callback straight to SenseTextField. Nothing in that path looks at the text, and DebugTextField has no parameter through which a problem could be shown. A field holding nonsense therefore looks exactly like a field holding a good value.

That matters most for localEnvironmentIp and reveloMeterAPUrl, because a bad address probably only shows itself when some request fails, well away from this screen. The person using the menu then has to work out whether the server is down or the address is mistyped. The screen already holds the text at the moment of the mistake, so it is the cheapest place to say what is wrong.

Take 192.168.1.300:8080 as the value of localEnvironmentIp. Under the present lines the field shows that text with the debug_url label and nothing else. Under the new lines the host is 192.168.1.300, its last part is above 255, and the message below the field reads "300 is too large for an IP address. The highest value is 255." The port 8080 passes its own check first, so it causes no message.

The id fields have a smaller version of the same gap. With overcurrentIds set to 12,,15 the present field shows the text without comment. The new check splits on commas, finds the second entry blank and shows "Entry 2 is empty. Remove the extra comma or add an id." Counting from one is deliberate, because the number is meant for a reader and not for an index.

I keep the checks advisory. The callbacks are passed on exactly as before, so every keystroke still reaches the caller, including text that has a message under it. Blocking bad input would be worse here: the displayed value comes from the caller, so refusing to forward an incomplete address would make it impossible to type one character at a time. It would also change what callers receive today.

The consequence is that a message can appear while someone is still typing. The text 192.168 is not yet a full address, and it gets a message until all four numbers are there. Waiting for focus loss would avoid this, but it needs state inside the screen, which otherwise takes its values as parameters. For a debug menu I accept a message that disappears as soon as the text is complete.

The address check has to be lenient, because I do not know exactly which forms the caller accepts. A missing scheme is fine, host names are fine, and a path or query after the host is ignored. Only digits and dots together are treated as an IPv4 address. When a scheme is present it must be http or https, which is probably all that these two settings use, though that still has to be checked against the code that consumes them.

IPv6 needs a decision as well, since a colon normally separates the host from the port. An authority with more than one colon is left alone, so ::1 produces no message. Parsing IPv6 properly would take much more code than this screen justifies, and a false complaint would do more harm than a missing one.

A blank value means different things in the two address fields. The local address field is only composed when showLocalEnvironmentIp is true, so an empty field there most likely means a local environment without a target, and it gets a request to enter an address. The other URL field is always composed, and blank may well stand for a default, so serverAddressError returns null for it. Blank id fields are also accepted, because an empty list is a reasonable setting.

For the ids I check only for empty entries. It is tempting to demand numbers, but nothing in these lines says that an id is numeric, and the comma as separator is itself an assumption that has to be confirmed with the caller. If another separator is used and no comma occurs, the check simply finds nothing to report, which is the safe way to be wrong.

The pickers get messages for the states that can be recognised from the parameters. An empty environments or iterableEnvironments list now says that there is nothing to choose from. For selectedIterableEnvironment I also compare its name with the names in the list, because the picker shows that name even when no entry carries it. I compare names and not objects, since the name is what the user sees. I leave out the same comparison for selectedEnvironmentName, because these lines do not show how an Environment corresponds to that text.

SenseTextField may have error support of its own, but I cannot confirm that from the way it is called here, so I do not rely on it. A small composable built on BasicText from Compose Foundation is enough. It uses the same containerBackground and the same 15 dp horizontal inset as the field, so the message reads as part of the control. The pickers can use it too, which a parameter on the text field alone would not allow.

The messages are string literals in English. New string resources would have to be added outside this file, and the picker labelled "Iterable" already uses a literal on this screen. The comment above the id fields says that there is no format check, so it has to be corrected, and the description of DebugTextField should explain the new parameter.

A test should render DebugScreen and look for the message text. It should pin 192.168.1.300:8080, a port of 70000, the scheme htp, and 12,,15, and it should assert that 10.0.2.2:8080, localhost and an empty id list show no message. A further case should type malformed text and assert that the callback receives it unchanged. Finally, an empty environments list and a selectedIterableEnvironment missing from its list should each show their message.

@@ -3,7 +3,9 @@
  * onBackClick. Rows are grouped under labelled spacers: links, server URLs and environments, data
  * sync, survey state, logging, debug toggles, relay alarm ids, then the crash row. Each control
  * only displays what is passed in, so typing into a field or flipping a toggle shows no change
- * until the caller recomposes this screen with the updated value.
+ * until the caller recomposes this screen with the updated value. Text that cannot work and pickers
+ * with nothing valid to show get a message below the control; the messages are advisory, and every
+ * change is still reported to the caller as typed or picked.
  */
 package com.brasarix.androidclient.ui.settings.debug
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brasarix.androidclient.ui.settings.SettingsListItem
 import com.brasarix.androidclient.ui.settings.SettingsSpacer
 import com.brasarix.androidclient.ui.settings.SettingsSpacerLabel
@@ -114,14 +120,32 @@
                 values = environments,
                 onValueSelected = onEnvironmentSelected,
             )
+            if (environments.isEmpty()) {
+                DebugFieldError("There are no environments to choose from.")
+            }
             // The local IP field is only composed when showLocalEnvironmentIp is true; when it is
             // false the field leaves the layout entirely rather than being disabled.
             if (showLocalEnvironmentIp) {
-                DebugTextField(localEnvironmentIp, onLocalEnvironmentIpChange, stringResource(R.string.debug_url))
+                DebugTextField(
+                    value = localEnvironmentIp,
+                    onValueChange = onLocalEnvironmentIpChange,
+                    label = stringResource(R.string.debug_url),
+                    error = if (localEnvironmentIp.isBlank()) {
+                        "Enter the address of the local environment."
+                    } else {
+                        serverAddressError(localEnvironmentIp)
+                    }
+                )
             }
             // Always shown, and labelled with the same debug_url string as the local IP field, so
-            // when both appear the two fields carry the same label.
-            DebugTextField(reveloMeterAPUrl, onReveloMeterAPUrlChange, stringResource(R.string.debug_url))
+            // when both appear the two fields carry the same label. Unlike the local IP field, it
+            // may be left blank without a message.
+            DebugTextField(
+                value = reveloMeterAPUrl,
+                onValueChange = onReveloMeterAPUrlChange,
+                label = stringResource(R.string.debug_url),
+                error = serverAddressError(reveloMeterAPUrl)
+            )
             // Unlike the other pickers, the Labs choices are not passed in: every LabsEnvironment
             // entry is offered in declaration order, and the current one is shown by its enum
             // name.
@@ -139,6 +163,13 @@
                 values = iterableEnvironments,
                 onValueSelected = onIterableEnvironmentSelected,
             )
+            // The picker shows the selected name even when no entry carries it, so that mismatch is
+            // pointed out here.
+            if (iterableEnvironments.isEmpty()) {
+                DebugFieldError("There are no environments to choose from.")
+            } else if (iterableEnvironments.none { it.name == selectedIterableEnvironment.name }) {
+                DebugFieldError("\"${selectedIterableEnvironment.name}\" is selected but is not one of the choices.")
+            }
 
             SettingsSpacerLabel(stringResource(R.string.debug_data_sync))
             // Each force row fires its callback once per tap; the screen shows no progress or
@@ -186,11 +217,21 @@
             )
 
             // The section label and the first field both use the overcurrent string; the two
-            // fields hold the overcurrent and overtemperature id strings as free text, with no
-            // format check here.
+            // fields hold the overcurrent and overtemperature id strings as free text. Only empty
+            // entries between commas are pointed out; the ids themselves are not checked.
             SettingsSpacerLabel(stringResource(R.string.relay_overcurrent))
-            DebugTextField(overcurrentIds, onOvercurrentIdsChange, stringResource(R.string.relay_overcurrent))
-            DebugTextField(overtempIds, onOvertempIdsChange, stringResource(R.string.relay_overtemperature))
+            DebugTextField(
+                value = overcurrentIds,
+                onValueChange = onOvercurrentIdsChange,
+                label = stringResource(R.string.relay_overcurrent),
+                error = idListError(overcurrentIds)
+            )
+            DebugTextField(
+                value = overtempIds,
+                onValueChange = onOvertempIdsChange,
+                label = stringResource(R.string.relay_overtemperature),
+                error = idListError(overtempIds)
+            )
 
             SettingsSpacer()
             // Set between two spacers so it stands apart from the toggles above; the tap only
@@ -204,10 +245,11 @@
 /**
  * Shared single-line field for the URL and id inputs. The background is set before the padding, so
  * the container colour fills the whole width, including the 15 by 8 dp inset around the text
- * field.
+ * field. A non-null error is shown below the field and does not stop onValueChange from being
+ * called.
  */
 @Composable
-private fun DebugTextField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun DebugTextField(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
     SenseTextField(
         value = value,
         onValueChange = onValueChange,
@@ -218,4 +260,77 @@
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 8.dp)
     )
-}
+    if (error != null) {
+        DebugFieldError(error)
+    }
+}
+
+private val DebugErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Message below a field or picker. It uses the same container colour and horizontal inset as
+ * DebugTextField, so it reads as part of the control above it.
+ */
+@Composable
+private fun DebugFieldError(message: String) {
+    BasicText(
+        text = message,
+        style = TextStyle(color = DebugErrorColor, fontSize = 13.sp),
+        modifier = Modifier
+            .background(SenseTheme.colors.containerBackground)
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * Says what is wrong with a server address, or returns null when nothing is. The scheme, port and
+ * path are all optional, and host names are accepted as they are. A blank address is not an error
+ * here.
+ */
+private fun serverAddressError(address: String): String? {
+    if (address.isBlank()) return null
+    if (address.any { it.isWhitespace() }) return "Remove the spaces from the address."
+
+    val scheme = address.substringBefore("://")
+    if ("://" in address && scheme.lowercase() !in listOf("http", "https")) {
+        return "Unknown scheme \"$scheme\". Use http or https."
+    }
+
+    val authority = address.substringAfter("://").takeWhile { it !in "/?#" }
+    // More than one colon means an IPv6 host, which is left unchecked.
+    if (authority.count { it == ':' } > 1) return null
+
+    val host = authority.substringBefore(':')
+    if (host.isEmpty()) return "The address has no host."
+    if (':' in authority) {
+        val port = authority.substringAfter(':')
+        if (port.toIntOrNull() !in 1..65535) {
+            return "\"$port\" is not a valid port. Use a number from 1 to 65535."
+        }
+    }
+
+    // Only digits and dots: the host is meant as an IPv4 address.
+    if (host.all { it.isDigit() || it == '.' }) {
+        val parts = host.split('.')
+        if (parts.size != 4 || parts.any { it.isEmpty() }) {
+            return "\"$host\" is not an IP address. It needs four numbers separated by dots."
+        }
+        val tooLarge = parts.firstOrNull { it.toIntOrNull() !in 0..255 }
+        if (tooLarge != null) {
+            return "$tooLarge is too large for an IP address. The highest value is 255."
+        }
+    }
+    return null
+}
+
+/**
+ * Points out the first empty entry of a comma-separated id list, counting from one, or returns
+ * null when there is none. A blank list is not an error.
+ */
+private fun idListError(ids: String): String? {
+    if (ids.isBlank()) return null
+    val emptyEntry = ids.split(',').indexOfFirst { it.isBlank() }
+    if (emptyEntry == -1) return null
+    return "Entry ${emptyEntry + 1} is empty. Remove the extra comma or add an id."
+}
